The installer always points components at some source directory, even when no build exists for the platform it runs on. On an unrecognised OS the agent and NPC components keep their Windows directories. On Solaris outside 5.7–5.9, or on a CPU other than sparc or x86, and on Windows and Linux, the driver component stays at plain "driver" and is still preselected.

The component list should say which components cannot be installed on the detected platform and why, and should deselect them. The installer can then warn instead of copying the wrong binaries.

The class is a set of parallel arrays indexed by component, which callers construct with a plain `new installcomponentslist()`. The constructor adjusts the arrays to the running system. It reads `localOsName`, `localOsVersion` and `localCpu`, and on SunOS it asks isainfo for `CpuBits`. It then overwrites `dir[2]` to `dir[4]` for AIX, Solaris sparc and x86, and Linux, and only `dir[4]` for Windows 5.x. For AIX, and for Solaris 5.7, 5.8 and 5.9, it appends a platform subdirectory to `dir[6]`.

Every one of those branches is a positive match, and none of them records that it matched. If no branch applies, the defaults from the field initializers survive untouched. For components 2 to 4 those defaults are "agents/win", "agents/win" and "npc/winnt", which are Windows builds. For component 6 the default is bare "driver" with no subdirectory. That component is `select`ed true by default, its `platform` entry is 's', and its description says it is for Sun, Solaris or AIX.

So several realistic cases end with a wrong answer that nothing flags. SunOS 5.10 on sparc with a 64-bit isainfo result gives `dir[2]` "agents/sol.spc.64", which is fine. But none of the three version tests ("5.7", "5.8", "5.9") accepts "5.10", so `dir[6]` stays "driver" and `select[6]` stays true. A SunOS JVM that reports an `os.arch` other than sparc or x86 keeps all of the Windows agent directories. Any OS name outside WIN, AIX, SUNOS and LINUX behaves the same way. On Windows and Linux the driver component is still preselected even though no driver subdirectory is chosen.

What I want is for the class itself to know, per component, whether a matching build was found. I want it to keep a short reason when none was found, and to clear `select` for such components. The installer can then grey them out or warn. Without this, the installer copies whatever sits in the default directory.

I considered adding `else` branches that invent directory names for the missing cases, such as a Solaris 10 driver directory. That would be guessing at a layout I have no evidence for. The honest fix is to report "no build" rather than fabricate a path.

I also considered encoding support in the existing `platform` char array. But 'c' and 's' probably already mean something to the installer's filtering, and changing them could break that. A separate boolean array leaves `platform` alone.

The design uses two local flags in the constructor, `agentsfound` and `driverfound`. They are declared just before the AIX block, and each platform branch that picks a real directory sets the relevant flag. AIX sets both. Solaris sparc and x86 set `agentsfound` unconditionally, and set `driverfound` only inside the 5.7 test or the 5.8/5.9 test, which now get braces so they can hold two statements. Linux sets `agentsfound`.

The Windows test currently combines the name check with the version check. I am splitting it into an outer WIN block that sets `agentsfound` and an inner version test that still sets `dir[4]` to "npc/win2k". The directory outcome for every Windows version stays as it is today. Nothing sets `driverfound` on Windows or Linux, which matches the component's description.

At the end of the constructor, after the non-Windows file list and classpath rewrite, the new code builds a description of the platform. It then marks components 2 to 4 unsupported if `agentsfound` is false, and component 6 if `driverfound` is false. Marking goes through a small helper, `markunsupported`, which sets `supported[i]` false, sets `select[i]` false, and stores the reason. A second helper, `unsupportedsummary`, returns one line per unsupported component, built from `which[i]` and the reason. It returns an empty string when everything is supported, so the installer can show it as-is.

The platform description is `localOsName`, `localOsVersion` and `localCpu`. The word size is added only on SunOS, because that is the only place `CpuBits` is actually measured; elsewhere it is just the default 32 and would mislead. For the SunOS 5.10 sparc 64-bit example the description is "SUNOS 5.10 (sparc, 64-bit)". Component 6 gets the reason "no driver build for SUNOS 5.10 (sparc, 64-bit)" and `select[6]` becomes false, while components 2 to 4 stay supported with their sol.spc.64 directories. On Windows and Linux, `select[6]` now becomes false where it used to be true. That is the one difference a caller reading `select` will notice on a supported platform, and the task asks for it.

For a case that does not change: SunOS 5.8 on sparc with isainfo printing 64 still gives `dir[6]` "driver/sol8.spc.64". It sets `driverfound`, and `select[6]` stays true. An AIX run keeps "driver/aix.ppc" and stays fully supported.

The new per-component arrays, `supported` and `reason`, follow the file's pattern of seven-entry parallel arrays. All entries of `supported` start true and all entries of `reason` start as empty strings. Components 0, 1 and 5 are never marked, since the Java tools and the system files do not depend on a native build.

The class-level comment says all ten arrays must keep seven entries. With the two new arrays that becomes twelve, and the range now runs through `reason`, so I am updating that comment and the file header. A `platformdesc` field holds the description so the installer can show it on its own. It starts empty and is filled at the end of the constructor.

Some edge cases need care. The marking runs after the non-Windows block, so on an unknown Unix the agent file lists are still rewritten to bare names. That does no harm because the agents are flagged anyway. `select[2]` to `select[4]` already start false, so deselecting them changes nothing; the new information there is the `supported` flag and the reason.

A failed isainfo probe still leaves `CpuBits` at 32, and the description then says 32-bit. That reflects what the directories were actually built from.

A test should pin down several outcomes by setting the os.name, os.version and os.arch properties before construction. SunOS 5.10 sparc should leave component 6 unsupported and deselected. SunOS 5.9 x86 should keep it supported and selected. An unknown OS should leave components 2 to 4 unsupported with the Windows directories untouched. Windows should mark only component 6, and `unsupportedsummary` should be empty on AIX.

@@ -3,7 +3,9 @@
  * adjusts it in the constructor to the running platform. Field initializers fill the arrays and
  * read the OS name, version and architecture. The constructor then asks isainfo for the word size
  * on SunOS, rewrites source directories for AIX, Solaris, Linux and Windows 5.x, and on
- * non-Windows systems swaps file lists and classpath separators.
+ * non-Windows systems swaps file lists and classpath separators. Components for which no build
+ * matches the running platform are then marked unsupported, deselected and given a reason that
+ * the installer can show.
  */
 package installshield;
 
@@ -14,8 +16,8 @@
 class installcomponentslist
 {
 			/**
-			 * Index i of this and every following array through level describes the same
-			 * component, so all ten arrays must keep seven entries in the same order.
+			 * Index i of this and every following array through reason describes the same
+			 * component, so all twelve arrays must keep seven entries in the same order.
 			 */
 			String[]    which =	{"RAID Watch",
 						 "Event Monitor",
@@ -92,6 +94,27 @@
 						 "System require files",
 						 "Drivers for Sun ,Solaris or AIX"};
 			String[] level	 =	{"1","1","2","2","2","0","1"};
+			/**
+			 * False where the running platform has no build of the component; the constructor
+			 * sets these and clears the matching select entry.
+			 */
+			boolean[]   supported =	{true,
+						 true,
+						 true,
+						 true,
+						 true,
+						 true,
+						 true};
+			/**
+			 * Why a component is unsupported on this platform; empty while it is supported.
+			 */
+			String[]    reason =	{"",
+						 "",
+						 "",
+						 "",
+						 "",
+						 "",
+						 ""};
 
 //get the install java base information
   String localOsName   	= System.getProperty("os.name").toUpperCase();
@@ -109,6 +132,11 @@
    * Changes only when isainfo on SunOS prints a number; each caught failure sets it back to 32.
    */
   int CpuBits = 32;		//Default of cpu bits is 32bit
+  /**
+   * OS name, version and architecture as detected, plus the word size on SunOS; used in the
+   * reasons for unsupported components and set at the end of the constructor.
+   */
+  String platformdesc = "";
 
  public installcomponentslist()
   {
@@ -160,6 +188,11 @@
 		}
 	}
 
+	// Set wherever a platform block below picks a real build; components left without one
+	// are marked unsupported at the end of the constructor.
+	boolean agentsfound = false;
+	boolean driverfound = false;
+
      	if ( localOsName.startsWith("AIX"))
 	   {
 		dir[2]  = "agents/aix.ppc";
@@ -167,6 +200,8 @@
     		dir[4]  = "npc/aix.ppc";
 	     	// With '/' as the separator, "driver" becomes "driver/aix.ppc".
 	     	dir[6] += File.separator+"aix.ppc"; //driver + /aix.ppc
+		agentsfound = true;
+		driverfound = true;
 
 	   }
 
@@ -180,10 +215,17 @@
 			dir[2] = "agents/sol.spc."+CpuBits;
 			dir[3] = "agents/sol.spc."+CpuBits;
 			dir[4] = "npc/sol.spc."+CpuBits;
+			agentsfound = true;
 			if ( localOsVersion.startsWith("5.7") )
-			dir[6] += File.separator+"sol7.spc."+CpuBits;
+			   {
+				dir[6] += File.separator+"sol7.spc."+CpuBits;
+				driverfound = true;
+			   }
 			if ( localOsVersion.startsWith("5.8") || localOsVersion.startsWith("5.9") )
-			dir[6] += File.separator+"sol8.spc."+CpuBits;
+			   {
+				dir[6] += File.separator+"sol8.spc."+CpuBits;
+				driverfound = true;
+			   }
 		   }
 		if (localCpu.compareToIgnoreCase("x86") == 0) 
 		   {
@@ -191,10 +233,17 @@
 			dir[2] = "agents/sol.x86";
 			dir[3] = "agents/sol.x86";
 			dir[4] = "npc/sol.x86";
+			agentsfound = true;
 			if ( localOsVersion.startsWith("5.7") )
-			dir[6] += File.separator+"sol7.x86."+CpuBits;
-			if ( localOsVersion.startsWith("5.8") || localOsVersion.startsWith("5.9") )		
-			dir[6] += File.separator+"sol8.x86."+CpuBits;
+			   {
+				dir[6] += File.separator+"sol7.x86."+CpuBits;
+				driverfound = true;
+			   }
+			if ( localOsVersion.startsWith("5.8") || localOsVersion.startsWith("5.9") )
+			   {
+				dir[6] += File.separator+"sol8.x86."+CpuBits;
+				driverfound = true;
+			   }
 		   }
 	   }
 
@@ -203,10 +252,14 @@
 		dir[2] = "agents/linux.x86";
 		dir[3] = "agents/linux.x86";
 		dir[4] = "npc/linux.x86";
-	   }
-
-     	if ( localOsName.startsWith("WIN") && localOsVersion.startsWith("5") )
+		agentsfound = true;
+	   }
+
+     	if ( localOsName.startsWith("WIN") )
            {
+		agentsfound = true;
+		// Windows 5.x takes its own NPC build; older versions keep npc/winnt.
+		if ( localOsVersion.startsWith("5") )
 		dir[4]  = "npc/win2k";
 	   }
 
@@ -243,5 +296,50 @@
 			exestr[i] = exestr[i].replace(';',':');
 		}
      	   }
+
+//Mark components that have no build for this platform
+
+	platformdesc = localOsName + " " + localOsVersion + " (" + localCpu;
+	if ( localOsName.startsWith("SUNOS") )
+		platformdesc += ", " + CpuBits + "-bit";	//only measured on SunOS
+	platformdesc += ")";
+
+	if ( !agentsfound )
+	   {
+		// dir[2] to dir[4] still name the Windows builds here, which cannot run on this system.
+		for ( int i = 2; i <= 4; i++ )
+			markunsupported( i, "no agent build for " + platformdesc );
+	   }
+
+	if ( !driverfound )
+	   {
+		// Drivers exist only for AIX and for Solaris 5.7 to 5.9 on sparc or x86.
+		markunsupported( 6, "no driver build for " + platformdesc );
+	   }
    }
+
+  /**
+   * Records that component i cannot be installed here and takes it out of the selection.
+   */
+  void markunsupported(int i, String why)
+  {
+	supported[i] = false;
+	select[i] = false;
+	reason[i] = why;
+  }
+
+  /**
+   * Returns one line per unsupported component, naming it and giving its reason, or an empty
+   * string when every component has a build for this platform.
+   */
+  String unsupportedsummary()
+  {
+	StringBuffer sb = new StringBuffer();
+	for ( int i = 0; i < which.length; i++ )
+	{
+		if ( !supported[i] )
+			sb.append(which[i]).append(": ").append(reason[i]).append("\n");
+	}
+	return sb.toString();
+  }
 }
